The upload settings entity stores the target directory, the file name and the page locale only as raw text. Anyone who needs the actual remote path has to join directory and name themselves and decide about separators. Anyone who needs the locale has to parse the text themselves, and the obvious parsers disagree on forms like "sl_SI" versus "sl-SI". The entity should give a single, consistent remote file path and a usable Locale from what it stores. The stored columns and existing accessors must stay as they are.

The entity maps one row of nextmatchuploads and holds what is needed to push a generated page to a remote server. That is the server type, host, port, login, a target directory, a file name, a page template and a page locale. Each of these is exposed only through a plain getter and setter pair, and every column is a not nullable string, number or enum. The entity is a passive holder. Whatever turns these values into an actual upload has to do all the interpretation itself.

Two of the values need interpretation before they are any use. fileDirectory and fileName are stored apart, in columns of up to 4096 and 1024 characters. The file is actually written to their combination. Nothing says whether the directory ends with a separator or whether the name starts with one, and an empty directory is allowed by the mapping because only null is excluded. A naive join of directory, "/" and name turns "/public_html/" and "next.html" into "/public_html//next.html". It turns an empty directory and "next.html" into "/next.html", which silently moves the file from the login directory to the server root. Every place that builds the path would need to repeat the same careful rules.

The second value is pageLocale, a string of up to 32 characters. There are two common ways to write a locale, and the standard parsers each accept only one of them. Locale.forLanguageTag("sl_SI") stops at the ill-formed first subtag and returns a locale with an empty language. Treating "sl-SI" as a bare language code produces a nonsense language. So whoever reads the column has to know which form was entered, and the stored text gives no hint.

I want the entity itself to own both derivations, because it is the one place that knows what the fields mean. I add resolveRemoteFilePath, which gives the path the file is written to, and resolveRemoteDirectory, which gives the normalised directory it is built from. I also add resolvePageLocale, which returns a java.util.Locale. I deliberately avoid the get prefix for all three. ExtendedDao is constructed with NextMatchUploadDTO.class and NextMatchUpload.class, so it probably maps between the two by property. A read-only getter named like a bean property could be picked up by that mapping or by any other introspection. A resolve prefix keeps the new methods out of that. The entity uses field access, since the annotations sit on fields, so JPA also ignores these methods without needing @Transient.

I also consider adding a setter that takes a Locale and writes pageLocale, and I reject it. Whatever form such a setter wrote would become a new stored format. Rows that already exist, and readers that rely on them, probably use one particular form I cannot pin down from here. Reading leniently is safe; writing a chosen form is not. The same caution rules out storing a joined path in a new column: the table layout stays exactly as it is.

For the directory I trim surrounding whitespace and drop trailing separators. A directory made only of separators, such as "/" or "///", collapses to a single separator so that it still means the root. A null directory and an empty or blank one both give an empty string. That means the file name is used on its own, relative to the login directory. This keeps the distinction that a naive join loses: empty means "where the login lands", "/" means the root.

For the file name I trim whitespace and strip leading separators. A name like "/next.html" is then not read as absolute and does not throw away the directory. The helper for this is a private static method placed after toString, next to the other private detail. When the stripped name is empty, resolveRemoteFilePath returns null. That covers a null fileName, a blank one, or one made only of separators. There is no meaningful file to write, and handing back the directory alone would invite writing to a directory path.

The separator is '/' and lives in a private constant, PATH_SEPARATOR. Remote upload servers use forward slashes, and I do not treat backslashes specially. On some servers a backslash is a legitimate file name character, so rewriting it could change what the user meant. The root case needs one check in resolveRemoteFilePath. After normalisation only the single-separator root can still end with a separator, and in that case the name is appended without adding another.

Worked through: a directory "/public_html/" with name "next.html" gives resolveRemoteDirectory "/public_html" and resolveRemoteFilePath "/public_html/next.html". A directory "" with name "/next.html" gives "next.html". A directory "///" with name "a.html" gives the directory "/" and the path "/a.html". A directory " www " with name " index.html " gives "www/index.html". A null or "///" file name gives null for the path whatever the directory is.

For the locale I trim the text and turn underscores into hyphens, with both characters kept as named constants. The result goes to Locale.forLanguageTag. "sl-SI" stays as it is and "sl_SI" becomes "sl-SI"; both give a locale with language sl and country SI. A bare "en" gives English. The tag parser is lenient and stops at the first ill-formed subtag. A toString form with a script, such as "sr_RS_#Latn", therefore still gives sr_RS rather than failing outright. If the parsed locale has an empty language, resolvePageLocale returns null instead of a root locale. That happens when the text starts with something like "12"; blank text returns null before it is parsed. Returning root would quietly render the page in a default language and hide a bad setting. A null pageLocale also gives null.

Nothing existing changes behaviour. getFileDirectory, getFileName and getPageLocale still return the text exactly as stored, and all setters store what they are given. The DAO subclass keeps constructing with the same two classes. toString still lists the same fields in the same order, and its comment stays true. The new members are static constants, which JPA does not persist, and methods that only read fields. Loading, saving and updating a row is unaffected, including the lazy competition link and the updatable=false rule on it.

Comments need to follow. The class comment gains a sentence that the entity now derives the remote path and the locale itself. The fileDirectory, fileName and pageLocale fields get comments that say what forms are accepted and which method interprets them. That way a reader of the column definitions knows that loose input is expected and handled in one place.

A test should pin down the path joining table above. That means empty and null directory, trailing separators, separator-only directory, leading separators on the name, surrounding whitespace, and the null result for a missing or separator-only name. For the locale it should cover "sl-SI", "sl_SI", "en", " sl_SI " with spaces, "sr_RS_#Latn", a blank string and "12". It should check the language and country of each result and assert null where the language would be empty. It should also confirm that the plain getters still return the untouched stored values after these methods are called.

@@ -4,6 +4,9 @@
  * template and locale, plus a status and an upload delay. The entity is identified by a generated
  * Long key and reaches its competition through a lazy many-to-one link. Every mapped column is
  * declared not nullable, so each field has to be filled before the entity is persisted or updated.
+ * Besides the plain accessors it derives the remote file path from the stored directory and file
+ * name and the page locale from its stored text, so that users of the entity do not each have to
+ * combine or parse these values on their own.
  */
 package si.elmevo.jtekma.server.dl.dto.matchupload;
 
@@ -20,6 +23,8 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.Locale;
+
 import si.elmevo.common.dl.Dto;
 import si.elmevo.common.objects.ObjectToString;
 import si.elmevo.jtekma.common.matchupload.NextMatchUpload;
@@ -29,6 +34,20 @@
 @Table(name="nextmatchuploads")
 public class NextMatchUploadDTO implements Dto<Long>
 {
+	/**
+	 * Separator placed between the directory and the file name of the remote path; a directory that
+	 * already ends with it or a file name that already starts with it does not get it doubled.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * Separator of a locale written the way Locale.toString gives it, which resolvePageLocale accepts
+	 * next to the language tag form by turning it into the tag separator.
+	 */
+	private static final char LOCALE_UNDERSCORE = '_';
+
+	private static final char LOCALE_HYPHEN = '-';
+
 	/**
 	 * Key taken from the nextmatchuploadidseq database sequence through the named generator and
 	 * assigned by the provider on persist; getId and setId read and write this same field.
@@ -81,15 +100,28 @@
 	@Column(length=1024, name="password", nullable=false)
 	private String password;
 
+	/**
+	 * Directory on the remote server that receives the uploaded page, kept as entered; it may or may
+	 * not end with a separator and may be empty for the login directory. resolveRemoteDirectory and
+	 * resolveRemoteFilePath interpret it.
+	 */
 	@Column(length=4096, name="filedirectory", nullable=false)
 	private String fileDirectory;
 
+	/**
+	 * Name of the uploaded file, kept as entered; leading separators and surrounding whitespace are
+	 * dropped when the remote path is resolved.
+	 */
 	@Column(length=1024, name="filename", nullable=false)
 	private String fileName;
 
 	@Column(length=256, name="pagetemplate", nullable=false)
 	private String pageTemplate;
 
+	/**
+	 * Locale of the page as text, either as a language tag such as sl-SI or as Locale.toString gives
+	 * it, such as sl_SI; resolvePageLocale turns either form into a Locale.
+	 */
 	@Column(length=32, name="pagelocale", nullable=false)
 	private String pageLocale;
 
@@ -216,6 +248,55 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns fileDirectory without surrounding whitespace and without trailing separators, except
+	 * that a directory made only of separators is returned as a single separator, meaning the root.
+	 * A missing or blank directory gives an empty string, meaning the login directory.
+	 */
+	public String resolveRemoteDirectory()
+	{
+		if (fileDirectory == null)
+		{
+			return "";
+		}
+		String directory = fileDirectory.trim();
+		int end = directory.length();
+		while (end > 0 && directory.charAt(end - 1) == PATH_SEPARATOR)
+		{
+			end--;
+		}
+		if (end == 0)
+		{
+			return directory.isEmpty() ? "" : String.valueOf(PATH_SEPARATOR);
+		}
+		return directory.substring(0, end);
+	}
+
+	/**
+	 * Joins the resolved directory and fileName into the path the file is written to on the remote
+	 * server, with exactly one separator between them. An empty directory gives the file name on its
+	 * own, relative to the login directory. Returns null while the file name is missing or holds
+	 * nothing but whitespace and separators.
+	 */
+	public String resolveRemoteFilePath()
+	{
+		String name = stripLeadingSeparators(fileName);
+		if (name == null || name.isEmpty())
+		{
+			return null;
+		}
+		String directory = resolveRemoteDirectory();
+		if (directory.isEmpty())
+		{
+			return name;
+		}
+		if (directory.charAt(directory.length() - 1) == PATH_SEPARATOR)
+		{
+			return directory + name;
+		}
+		return directory + PATH_SEPARATOR + name;
+	}
+
 	public String getPageTemplate()
 	{
 		return pageTemplate;
@@ -234,6 +315,30 @@
 	public void setPageLocale(String pageLocale)
 	{
 		this.pageLocale = pageLocale;
+	}
+
+	/**
+	 * Turns pageLocale into a Locale. Both the language tag form, such as sl-SI, and the form that
+	 * Locale.toString gives, such as sl_SI, are accepted; parsing stops at the first part that is not
+	 * well formed. Returns null when no locale is set or when no language can be read from the text.
+	 */
+	public Locale resolvePageLocale()
+	{
+		if (pageLocale == null)
+		{
+			return null;
+		}
+		String tag = pageLocale.trim().replace(LOCALE_UNDERSCORE, LOCALE_HYPHEN);
+		if (tag.isEmpty())
+		{
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(tag);
+		if (locale.getLanguage().isEmpty())
+		{
+			return null;
+		}
+		return locale;
 	}
 
 	/**
@@ -259,4 +364,23 @@
 			.addProperty("pageLocale", pageLocale)
 			.generateString();
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace and without leading separators, or null for
+	 * null.
+	 */
+	private static String stripLeadingSeparators(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == PATH_SEPARATOR)
+		{
+			start++;
+		}
+		return trimmed.substring(start);
+	}
 }
